The recording screen has no way to show whether the microphone is picking anything up while a take is running. The recorder class declares a volume field but never sets it, so it always reads 0. I want callers to be able to poll the live input level during a take, both as a decibel-like value through a getVolume call and as a whole-number step for meters drawn in bars. The value should read 0 before the first buffer arrives and once the take is stopped, cancelled or released, so an old level never looks like live input.

The class records 44100 Hz mono 16-bit audio on a background writer thread. While isRecording is true, that thread reads buffers from the recorder and copies each one into the PCM file. The class also declares a package-private double called volume. Nothing in the class writes to it, and nothing reads it. For a screen that wants a level meter, the data is already passing through the writer loop, but it is thrown away once it has been written to disk. The unused field looks like a leftover of exactly this plan.

I want the level to come from the same buffers that go into the file. A second AudioRecord, or a MediaRecorder with getMaxAmplitude, would need the microphone a second time, and on most devices that fails. The writer thread already holds data and the count returned by recorder.read, so it can work out the level right there. It computes the level only when read is greater than 0. Error codes and empty reads are already skipped, so they never disturb the level.

For the measure itself I take the root mean square of the samples and express it as 20 times log10 of that RMS. A single quantisation step then maps to 0, and full scale maps to about 90.3. Each sample is put together from two bytes, low byte first, with the high byte shifted left by 8 so that it carries the sign. The recorder hands over 16-bit PCM in the device's native byte order, which is probably little-endian on every Android device this app runs on. If read ever returns an odd number of bytes, the trailing byte is ignored. A read of just one byte gives zero samples and a level of 0, which avoids dividing by zero. An RMS below 1 also returns 0, because log10 would otherwise go negative or to negative infinity for pure silence.

Here are two worked inputs. Take four bytes 0x00, 0x40, 0x00, 0xC0. They decode to the samples 16384 and -16384, the RMS is 16384, and the level is 20 times log10 of 16384, about 84.29. A buffer of all zeros has a sum of 0 and an RMS of 0, so the level is 0. Today both cases leave volume at 0.0, because the field is never assigned.

Threading is the main concern. The writer thread writes the value, and the UI thread reads it through getVolume, probably from a timer or a handler on the recording screen. I make the field volatile, like isRecording next to it, so that readers see the latest store. A double is a 64-bit value, and without volatile a read of it is not even guaranteed to be atomic. The field keeps its name and stays package-private, so anything in the package that might already touch it still compiles.

Resetting the level matters as much as computing it. When the writer loop ends, the last buffer's level would otherwise stay and look like live input on a finished take. The writer thread therefore sets volume to 0 right after its while loop, before it closes the file. stopWriter also sets it to 0 after the join. This covers the case where recordThread was null, and the case where the join was interrupted before the writer got that far. Both stopRecord and cancelRecord go through stopWriter, so both end at 0.

relese is different, because it clears isRecording and stops the recorder but does not join. I set volume to 0 there straight away. The writer may finish one last read after that and store one more value, but its own reset after the loop then brings the level back to 0. A short window of one buffer is acceptable for a meter.

startRecord sets volume to 0 right after isRecording becomes true, before the thread is created. A new take then starts from silence rather than from whatever the previous take left behind. I put it after the flag rather than before it, so the existing comment about the order of isRecording and the writer thread still sits next to the line it describes.

If the PCM file cannot be opened, the thread ends without entering the loop. The level then stays at the 0 that startRecord set, which honestly says that nothing is being captured into the file.

Many meters are drawn as a fixed number of bars, so a second accessor, getVolumeLevel(maxLevel), scales the same value to a whole number from 0 to maxLevel. It divides by a constant MAX_VOLUME, which is 20 times log10 of 32768. That is the largest RMS possible, from a buffer of all -32768, and it comes to about 90.309. The result is rounded and clamped into range. A maxLevel below 1 returns 0, so a caller cannot get a negative or nonsensical step. In the 84.29 example, getVolumeLevel(10) gives 84.29 divided by 90.309 times 10, about 9.33, which rounds to 9. For silence it gives 0. For a full-scale square wave of 32767 the level is about 90.31, and the scaled value rounds to 10.

The header comment describes what the class offers, so it gains one sentence about getVolume. The field gets a comment saying who writes it and who reads it. The comment in the writer loop notes that the level follows every delivered buffer, even when the write that follows fails. That is deliberate: the meter reflects the microphone, not the file.

Nothing the recording screen does today changes. fileNameTimes, startRecord, stopRecord and cancelRecord keep their signatures, return values and side effects. The new calls are purely additive. A test should pin down the helper with hand-built byte arrays: all zeros gives 0, the 0x00 0x40 0x00 0xC0 pair gives about 84.29, a single byte gives 0, and all -32768 gives MAX_VOLUME. It should also check that getVolumeLevel clamps at 0 and at maxLevel, and returns 0 for a maxLevel of 0. An instrumented test could also check that getVolume reads 0 after stopRecord returns.

@@ -5,7 +5,8 @@
  * PCM path from startRecord to stopRecord or cancelRecord. While the volatile isRecording flag is
  * true, a background thread copies each buffer read from the recorder into the PCM file. Stopping
  * clears the flag and joins that thread before the recorder is stopped and released. fileNameTimes
- * and getTime build role-and-timestamp names for callers.
+ * and getTime build role-and-timestamp names for callers. getVolume and getVolumeLevel report the
+ * level of the latest recorded buffer while a take is running, and 0 otherwise.
  */
 package com.daldero.voice.utils.record;
 
@@ -39,7 +40,15 @@
      * stopRecord converts it.
      */
     String mPathOrigin = "";
-    double volume;
+    /**
+     * Level of the latest buffer, written by the writer thread and read from the UI thread
+     * through getVolume. Reset to 0 when a take starts and when it ends.
+     */
+    volatile double volume;
+    /**
+     * Level of a buffer whose samples are all at full scale, the upper end of getVolume.
+     */
+    private static final double MAX_VOLUME = 20 * Math.log10(Short.MAX_VALUE + 1);
     private volatile boolean isRecording = false;
     private Thread recordThread = null;
     private AudioRecord audioRecord = null;
@@ -101,6 +110,8 @@
         // Set only after a successful start and before the writer thread exists, so its first loop
         // check sees true.
         isRecording  = true;
+        // A new take starts from silence rather than the last level of the previous one.
+        volume = 0;
 
         // The thread holds its own reference because stopRecord nulls the field after the join.
         final AudioRecord recorder = audioRecord;
@@ -121,6 +132,9 @@
                     while (isRecording) {
                         int read = recorder.read(data, 0, minBufferSize);
                         if (read > 0) {
+                            // The level follows every buffer the recorder delivers, even one
+                            // whose write then fails.
+                            volume = calculateVolume(data, read);
                             try {
                                 fos.write(data, 0, read);
                             } catch (IOException e) {
@@ -129,6 +143,9 @@
 
                         }
                     }
+                    // A level left over from the last buffer would read as live input after
+                    // the take has ended.
+                    volume = 0;
                     try {
                         // stopWriter's join returns only after this close, so the PCM file is
                         // complete before conversion.
@@ -193,6 +210,8 @@
             }
             recordThread = null;
         }
+        // Covers a writer that never ran or was not waited for, so the level ends at 0.
+        volume = 0;
     }
 
     /**
@@ -225,6 +244,8 @@
      */
     public void relese() {
         isRecording = false;
+        // The writer may store one more level before it exits, and resets it itself afterwards.
+        volume = 0;
         if (audioRecord != null) {
             audioRecord.stop();
             audioRecord.release();
@@ -301,6 +322,48 @@
         // A fixed locale keeps the digits independent of the device's default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Level of the most recent buffer written while recording, from 0 for silence up to about
+     * 90.3 for a full-scale signal. Reads 0 before the first buffer and after the take ends.
+     */
+    public double getVolume() {
+        return volume;
+    }
+
+    /**
+     * The same level scaled to a whole number from 0 to maxLevel, for meters drawn in steps.
+     * A full-scale signal gives maxLevel, and a maxLevel below 1 gives 0.
+     */
+    public int getVolumeLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            return 0;
+        }
+        int level = (int) Math.round(volume / MAX_VOLUME * maxLevel);
+        return Math.min(Math.max(level, 0), maxLevel);
+    }
+
+    /**
+     * Root-mean-square level of one buffer of 16-bit little-endian mono samples, in decibels
+     * relative to a single quantisation step. A trailing odd byte is ignored.
+     */
+    private static double calculateVolume(byte[] buffer, int length) {
+        int samples = length / 2;
+        if (samples <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            // Low byte first; the high byte carries the sign.
+            short sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        if (rms < 1) {
+            return 0;
+        }
+        return 20 * Math.log10(rms);
     }
 
     private String convert(String fileNameOrigin, String filewave) {
